Each flight record row shows the values of whichever record the read loop reached last, and a single malformed entry stops the loop where it is. If the first entry is broken, the row stays blank even when every later entry is fine. If a middle entry is broken, the row shows an older point instead of the last good one. Callers also have no proper way to get a given row's values: the public fields only describe the row bound most recently. The row should show the last well-formed record in the file. Callers should be able to get that same record for any position. The file should be closed even when reading fails.

Today getView does everything inline. It opens the row's file through a FileInputStream, InputStreamReader and BufferedReader, joins the lines and closes the three streams. It then parses the text as a JSONArray and loops forward over it. Each pass calls getJSONObject(j), reads date as a string and the other four fields as doubles, and writes all five into the holder's text views. The comment there says it plainly: every record writes into the same five views, so the row ends up showing the last record.

That only holds when every record is well formed. The loop sits inside the same try as the file reading, and a JSONException leaves the whole try. When record j has a missing key, a wrong type, or is not an object at all, the loop stops at j. The row keeps whatever record j-1 wrote, or stays blank if j is 0. So a file whose first entry is broken shows nothing, even if the hundred entries after it are fine. A broken entry in the middle freezes the row on an older point. The five reads do come before any write, so a bad record never leaves the row half written. The cost is that it ends the search.

There is a second, smaller weakness in the same block. The three close calls sit after the read loop, inside the try. If readLine throws an IOException partway through, control jumps to the catch and the streams are never closed. The descriptor stays open until the stream is finalized. With getView running on every scroll, this is worth fixing while I am in this code anyway.

The third gap is on the caller side. The public fields file and listSize are overwritten on every getView call, and the comment above them says they describe the row bound most recently, not any selected row. The activity keeps this adapter in a static field after building it and calling setFileArrayList(files). Code that reacts to a clicked row therefore has getItem for the File, but nothing that gives the parsed values the row is showing. It would have to reread and reparse the file itself and would probably drift from what the row displays.

I want one piece of logic that answers, for any position, "what record does this row show", and getView should use that same answer. So I am adding a public getLastRecord(int position) that returns a small immutable FlyRecord holding the same five fields, or null. It returns null when the position is out of range, the list is null, the file cannot be read or parsed, or no record in it is usable. The null-list and range checks match the spirit of getCount, which already treats a null list as zero rows. Callers can then pass a selected position and get exactly what that row displays. getView becomes: clear the five views, ask getLastRecord(i), and fill the views only when it is non-null.

Behind getLastRecord I am splitting the work into two private helpers. readRecordArray does the reading and returns the parsed JSONArray, with the closing moved into a finally block so a failing readLine or a failing parse still releases the file. Closing the BufferedReader closes the reader and stream beneath it. The finally therefore closes the outermost wrapper that was created and falls back to the inner ones only when construction stopped early. findLastRecord then picks the record.

For picking the record, the code itself suggests an alternative: keep the forward loop but wrap each iteration's reads in their own try, so a bad record is skipped and the loop continues. That works, but it still touches every record and still does the view writes per record. Walking backwards from length() - 1 and returning the first record that parses completely gives the same answer with less work. The answer is the last well-formed record, which is what the existing comment already claims the row shows. I use optJSONObject so that a non-object entry yields null and is skipped without an exception. The five reads for an object entry stay in a try that catches JSONException per record, logs with Log.w under the same "tv_title" tag getView already uses, and moves on. The FlyRecord constructor receives the five reads as arguments. They are evaluated left to right before it runs, so a partially valid record never produces a FlyRecord.

Some things stay deliberately the same. The order of events in getView is unchanged: inflate or reuse, then assign file and listSize and log, then clear the five views, then fill them. The display format is unchanged too. The distance and the other doubles are still shown with concatenation to an empty string, so 12 still shows as 12.0 and the Double.toString rules still apply. I keep that comment next to the new setText calls. getString keeps its current coercion. The file format is not touched; the files are only read. The exception types caught in getLastRecord are the same three the old catch chain used, and each is still printed with printStackTrace. A missing file, an unreadable file, or a top-level value that is not an array still leaves the row empty.

Two examples make the difference concrete. First, a file whose array holds one object with "distance":"abc" followed by an object with date "2021-05-03", distance 120, altitude 35, longitude 113.2 and latitude 23.1. Today getDouble on "abc" throws on the first pass, nothing has been written, and the row stays blank. With the new lines the backward walk takes the second object first, all five reads succeed, and the row shows 2021-05-03, 120.0, 35.0, 113.2 and 23.1.

Second, three records where the middle one lacks "latitude". Today the first record is written, the second throws, and the row shows the first record. The new lines start at the third record, find it complete and show it. A file of a good record followed by a bare number behaves the same before and after: today getJSONObject(1) throws after record 0 was written, and now optJSONObject(1) is null, is skipped, and record 0 is returned.

Edge cases I need to keep in mind: an empty array gives a loop that never runs, null is returned, and the row stays empty, as today. Where every entry is malformed, every entry is logged and skipped, null comes back, and the row is empty. A negative position or a position at or past size() returns null rather than throwing, which matters for callers passing a stale selection after clearData. getView itself still calls fileArrayList.get(i) for the log line first, exactly as before, so its contract with the list view does not change. If close throws in the finally after a successful parse, that IOException reaches getLastRecord's catch and the row shows nothing. That is an acceptable outcome for a file the system could not even close.

The comments need mending. The file header should say the row shows the last well-formed record and that callers can ask for it by position. The comment above the public fields should point callers with a selected row to getItem and getLastRecord instead. The old comments about five reads coming before any write, and about every record writing into the same views, no longer describe any code, so they go. Their substance lives on in the new comment in findLastRecord and in the constructor-argument approach.

FlyRecord is a public static nested class, so the activity can hold one without an adapter instance. It has final public fields, matching how plainly this file exposes file and listSize. Its constructor stays package-private because only the adapter builds them. No new imports are needed: JSONArray, JSONObject, JSONException, Log and the stream classes are all imported already.

A test should pin down the examples above. A leading bad record must still yield the later good record. A middle bad record must lose to a later good one. A non-object entry must be skipped. An empty array and an all-bad array must both give null. Positions -1 and size() must return null. One more check should confirm that a file whose reading fails leaves no open stream, for example by making the file unreadable mid-test or by reading a directory in its place.

@@ -2,8 +2,9 @@
  * Backs a list with one row per record file, where each file holds a JSON array of objects with
  * date, distance, altitude, longitude and latitude fields. Callers hand over the file list through
  * setFileArrayList, and the list view calls getCount, getItem and getView. Each getView call reads
- * and parses that row's file again. The row's five text views are cached in a ViewHolder stored in
- * the view's tag, so recycled rows skip the lookups.
+ * and parses that row's file again and shows the last well-formed record in it; getLastRecord
+ * gives callers that same record for any position. The row's five text views are cached in a
+ * ViewHolder stored in the view's tag, so recycled rows skip the lookups.
  */
 package com.calsatix.app.adapter;
 
@@ -35,7 +36,8 @@
     ArrayList<File> fileArrayList;
     /**
      * Both public fields are overwritten by every getView call, so they hold the file and list
-     * size of the row bound most recently, not of any selected row.
+     * size of the row bound most recently, not of any selected row; use getItem and getLastRecord
+     * with the selected position for that.
      */
     public File file = null;
     public int listSize = 0;
@@ -59,6 +61,29 @@
 
     public ArrayList<File> getList() {
         return fileArrayList;
+    }
+
+    /**
+     * Reads the record file at the given position and returns its last well-formed record, or
+     * null when the position is out of range, the file can't be read or parsed, or no record in
+     * it has all five fields. Unlike the public fields above, this answers for the row asked
+     * about, so callers can use it for a clicked or selected row.
+     */
+    public FlyRecord getLastRecord(int position) {
+        if (fileArrayList == null || position < 0 || position >= fileArrayList.size()) {
+            return null;
+        }
+        File recordFile = fileArrayList.get(position);
+        try {
+            return findLastRecord(readRecordArray(recordFile), recordFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -105,21 +130,35 @@
         listSize = fileArrayList.size();
         Log.d("tv_title", "file.getName() = " + file.getName() + ", i = " + i + ", getAbsolutePath = " + file.getAbsolutePath() + ", size = " + listSize);
 
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        JSONArray flyRecordArray = null;
-        // A recycled row is emptied first, so a file that can't be read shows nothing rather
-        // than another file's values.
+        // A recycled row is emptied first, so a file that can't be read or holds no usable
+        // record shows nothing rather than another file's values.
         holder.date.setText("");
         holder.distance.setText("");
         holder.altitude.setText("");
         holder.longitude.setText("");
         holder.latitude.setText("");
 
+        FlyRecord record = getLastRecord(i);
+        if (record != null) {
+            holder.date.setText(record.date);
+            // Concatenating with an empty string uses Double.toString, so a distance of 12
+            // shows as 12.0 and very large or small values use E notation.
+            holder.distance.setText( record.distance + "");
+            holder.altitude.setText(record.altitude + "");
+            holder.longitude.setText(record.longitude + "");
+            holder.latitude.setText(record.latitude + "");
+        }
+
+        return view;
+    }
+
+    private JSONArray readRecordArray(File recordFile) throws IOException, JSONException {
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
         try {
             //打开文件输入流
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(recordFile);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
 
@@ -131,49 +170,63 @@
             while ((line = br.readLine())!= null){
                 sb.append(line);
             }
-
-            //关闭IO流
-            br.close();
-            isr.close();
-            fis.close();
-
-            flyRecordArray = new JSONArray(sb.toString());
-            int count = flyRecordArray.length();
-            // Every record writes into the same five views, so the row ends up showing the last
-            // record. An empty array writes nothing and leaves the row empty.
-            for (int j = 0; j < count; j++){
-
-                JSONObject flyRecordContentObject = flyRecordArray.getJSONObject(j);
-                // getString and getDouble throw JSONException when a key is missing or has the
-                // wrong type. All five reads come before any write, so a bad record changes
-                // nothing on the row.
-                String date = flyRecordContentObject.getString("date");
-                double distance = flyRecordContentObject.getDouble("distance");
-                double altitude = flyRecordContentObject.getDouble("altitude");
-                double longitude = flyRecordContentObject.getDouble("longitude");
-                double latitude = flyRecordContentObject.getDouble("latitude");
-
-                holder.date.setText(date);
-                // Concatenating with an empty string uses Double.toString, so a distance of 12
-                // shows as 12.0 and very large or small values use E notation.
-                holder.distance.setText( distance + "");
-                holder.altitude.setText(altitude + "");
-                holder.longitude.setText(longitude + "");
-                holder.latitude.setText(latitude + "");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return view;
+            return new JSONArray(sb.toString());
+        } finally {
+            //关闭IO流，读取或解析失败时也会关闭
+            if (br != null) {
+                br.close();
+            } else if (isr != null) {
+                isr.close();
+            } else if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    private FlyRecord findLastRecord(JSONArray flyRecordArray, File recordFile) {
+        // Walks back from the end so the last record wins. An entry that isn't an object, or
+        // lacks a field or has one of the wrong type, is skipped instead of ending the search.
+        // An empty array, or one with no usable record, gives null and leaves the row empty.
+        for (int j = flyRecordArray.length() - 1; j >= 0; j--) {
+            JSONObject flyRecordContentObject = flyRecordArray.optJSONObject(j);
+            if (flyRecordContentObject == null) {
+                Log.w("tv_title", "record " + j + " in " + recordFile.getName() + " is not an object");
+                continue;
+            }
+            try {
+                return new FlyRecord(flyRecordContentObject.getString("date"),
+                        flyRecordContentObject.getDouble("distance"),
+                        flyRecordContentObject.getDouble("altitude"),
+                        flyRecordContentObject.getDouble("longitude"),
+                        flyRecordContentObject.getDouble("latitude"));
+            } catch (JSONException e) {
+                Log.w("tv_title", "skipping record " + j + " in " + recordFile.getName(), e);
+            }
+        }
+        return null;
     }
 
 
     final class ViewHolder{
         TextView date, distance, altitude, longitude, latitude;
     }
+
+    /**
+     * One record of a flight record file, with the same five fields a row shows.
+     */
+    public static final class FlyRecord {
+        public final String date;
+        public final double distance;
+        public final double altitude;
+        public final double longitude;
+        public final double latitude;
+
+        FlyRecord(String date, double distance, double altitude, double longitude, double latitude) {
+            this.date = date;
+            this.distance = distance;
+            this.altitude = altitude;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
